The push debug screen can only post the sample notifications that are built into it. Anyone who wants to see how a notification behaves with another link, say a particular record or a page with different parameters, has to change the sample list and rebuild the app. Please let a tester type a link on this screen and post a notification that carries it, from a row placed after the existing samples. Blank input should post nothing. While the screen object lives, the last posted link should be visible on the row and ready to correct and resend. The existing sample rows must stay as they are.

The screen is driven entirely by pushMessages. buildPreferences walks that static list and calls addPushPreference once per pair, so the rows a tester sees are exactly the entries compiled into the class. The header comment confirms the rest: the row takes its title from the pair's label and its summary from goto_value, a tap hands that message to PushNotifier, and the list is filled once when the class is loaded. Nothing on the screen accepts input.

That is the gap. The value that matters most when trying out a notification is where it leads, and here that value can only come from source code. A tester who wants to check one more destination needs an extra list entry and a new build. Adding more samples would only move the limit, because the interesting link is usually the one that has just turned out to misbehave. The screen needs one row whose link is supplied at run time.

I want that row to open a small dialog with a text field, and to build a PushMessage from what is typed when the tester confirms. An EditTextPreference is the other obvious candidate on a preference screen, but it brings its own persistence and its own change callback, while this class already has addClickPreferenceWithKey for rows that simply react to a tap. A click row plus an AlertDialog keeps the new entry consistent with its neighbours and saves nothing to the app's settings.

The custom message should not go into pushMessages. The list is static and shared by every instance, so typed links would leak from one screen object into the next and pile up as extra rows whenever the preferences are built again. Building the message at the moment of confirmation and passing it straight to PushNotifier.getInstance().showNotification leaves the sample data alone. The last link lives in an instance field instead, and the header comment should say so, since it now describes a screen with one row that does not come from the list.

The dialog needs an activity to attach to. The constructor receives one and at present only forwards it to super and createScreen, so I keep a reference in a field of this class. The order deserves care: the superclass constructor may well be what calls buildPreferences, and in that case the field is still unset while the rows are being created. That does no harm as long as the field is read only when the row is tapped, by which time construction has finished. So the row is added without touching hostActivity, and only showCustomPushDialog uses it.

Two inputs show the behaviour. Suppose the tester wants to post "  abc  ", with stray spaces from a paste. Today there is nowhere to type it, and the loop produces only the listed samples. With the new row, the text is trimmed to "abc", a message with "abc" as its link goes to the notifier, the row's summary becomes "abc", and the next time the dialog opens it starts with "abc" and the cursor at the end. If the input is three spaces instead, trimming leaves a length of zero, the handler returns early, and neither the summary nor the remembered link changes.

I do not check the link any further than that. Trying malformed or unknown links is a fair use of a debug screen, and rejecting them here would hide exactly the behaviour someone may want to look at. Before anything has been posted the remembered link is null, which setText accepts and shows as an empty field, so the first opening needs no special case. Cancelling passes no listener, so it just closes the dialog and keeps the earlier link.

The message itself takes the same seven string arguments throughout, with "goto" and "url" in front of the link and a fixed "131" at the end. That last value is probably an identifier. If PushNotifier uses it to tell notifications apart, a second custom post would replace the first one in the tray, which is acceptable for a tool that sends one link at a time. That still has to be checked against the notifier, along with whether it ignores a value it has already seen.

Compatibility is simple. AppDebugScreen creates this screen with new PushDebugScreen(activity), and the constructor keeps that signature. The call for the custom row comes after the loop, so the sample rows keep their titles, summaries and order, and the only visible difference is one more row at the bottom. The remembered link disappears with the screen object, which seems right for throwaway input.

A test should pin down that the custom row comes after every sample and that confirming "  abc  " hands the notifier exactly one message whose goto_value is "abc". It should also confirm that blank input and cancelling post nothing and leave the summary alone, and that reopening the dialog after a post shows the posted link. One more case is worth having: build two screens, post from the first, and check that the second still starts with an empty field and shows no extra rows.

@@ -2,13 +2,18 @@
  * Sub-screen that posts sample notifications. Each entry of the static pushMessages list becomes a
  * row titled with the pair's label and summarized with the message's goto_value. Tapping a row
  * hands that message to PushNotifier. The list is filled once, when the class is loaded, and every
- * instance shares it.
+ * instance shares it. After those rows comes one more, which asks for a link and posts a message
+ * carrying it; the link posted last is remembered per instance and is not added to the list.
  */
 package com.evvarel.beauty.ui.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
 import android.util.Pair;
+import android.widget.EditText;
 
 import com.evvarel.beauty.component.push.PushMessage;
 import com.evvarel.beauty.component.push.PushNotifier;
@@ -16,9 +21,15 @@
 import java.util.ArrayList;
 
 public class PushDebugScreen extends DebugScreen {
+    // Read only when a row is tapped, because it is not set yet while super(...) runs.
+    private final PreferenceActivity hostActivity;
+    // Null until a custom link has been posted.
+    private String lastCustomLink;
+
     public PushDebugScreen(PreferenceActivity activity) {
         super(activity, createScreen("测试推送消息", "通知栏消息",
                 activity));
+        hostActivity = activity;
     }
 
     @Override
@@ -26,6 +37,7 @@
         for (Pair<String, PushMessage> itemPushMessage : pushMessages) {
             addPushPreference(itemPushMessage.first, itemPushMessage.second);
         }
+        addCustomPushPreference();
     }
 
     /**
@@ -41,6 +53,47 @@
                         return false;
                     }
                 });
+    }
+
+    private void addCustomPushPreference() {
+        addClickPreferenceWithKey("自定义链接", "输入链接并推送",
+                new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        showCustomPushDialog(preference);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Asks for a link, starting from the one posted last, and posts it. Blank input posts nothing;
+     * after a post the row's summary shows the link.
+     */
+    private void showCustomPushDialog(final Preference preference) {
+        final EditText input = new EditText(hostActivity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(lastCustomLink);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("自定义链接")
+                .setView(input)
+                .setPositiveButton("推送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String link = input.getText().toString().trim();
+                        if (link.length() == 0) {
+                            return;
+                        }
+                        lastCustomLink = link;
+                        preference.setSummary(link);
+                        PushNotifier.getInstance().showNotification(new PushMessage("goto", "url",
+                                link, "花蕾", "推送自定义链接", "SystemNotification", "131"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //推动数据
